The prayer times widget picks out the upcoming prayer in gold, but every other row looks the same whether its time has passed or is still ahead. In the middle of the day you have to read the clock values to see what is left. Once the last prayer of the list has passed, nothing is highlighted and the whole list looks as if it were still to come.

Rows whose time has passed should look visibly fainter than the ones still ahead, sunrise included. The upcoming prayer keeps its gold, and later rows keep their present colours.

The times widget paints up to six rows, and the only thing it works out about each row is `isNext`. When that is true, name and clock both get the gold `0xFFC9A227`. Otherwise the name is always `0xFF0F5C4C` and the clock always `0xFF5B4A2F`. There are really three states, past, next and later, but the colour choice has two outcomes, so past and later rows come out identical.

Take a list with 05:00, 06:20 as sunrise, 12:10, 15:30, 18:05 and 19:25, painted at 13:00. Today 15:30 is gold and the other five rows share the same pair of colours, so 05:00 looks just as pending as 19:25. At 21:00 it is worse: no slot lies ahead, `nextPrayer` is null, `isNext` is false everywhere, and all six rows look like prayers still to come.

The information needed is already at hand, since each slot carries its time in `at`. What I want is a third outcome for the colour: gold for the next prayer, a faded version of the row's own colour for a time that has passed, and the present colour for the rest. At 13:00 the first three rows then get `0x800F5C4C` for the name and `0x805B4A2F` for the clock, 15:30 stays gold, and the last two are painted as they are now. At 21:00 all six rows are faded, which tells the user honestly that the list is finished.

I derive the faded colour by swapping the alpha byte instead of choosing two more colour values. That keeps the hue of name and clock distinct and lets the card's background show through, so no assumption about that background is baked into a grey. Hiding past rows would also separate them, but people look up a time that has just passed, and the widget's job is to list the day. Half opacity should be readable, though contrast on the real card still has to be checked on a device.

The rule for "passed" matters at the boundary. `resolveNextPrayer` skips a slot when `s.at <= nowMs`, so a prayer due at this exact millisecond is no longer next. If the widget used a strict comparison of its own, that row would be neither highlighted nor faded for that instant. I would rather have the rule once, on `Slot`, and let both the selection and the row colouring ask it.

The second trap is the clock itself. `resolveNextPrayer` reads the current time internally, and the row loop would need its own reading. With two readings, a prayer coming due between them could be chosen as next and also be judged past, or be neither. I avoid this by letting the function accept the instant, with the current time as its default, and having the times widget pass the value it also uses for its rows. Any slot picked as next then has `at > nowMs`, so a row can never be both highlighted and past. The refresh scheduler calls the function with only a context, and that call keeps compiling and keeps its meaning.

Sunrise needs a thought because the selection skips it by id while the widget still lists it. It can never be gold, but its time does pass, and leaving it at full strength between two faded rows would look like a mistake. The elapsed check looks only at the time, so sunrise fades like any other row. Skipping it as a candidate for the next prayer is a separate condition, and I leave that alone.

Fading is only as fresh as the last repaint. The scheduler takes the next prayer's time or midnight, whichever is earlier, and its receiver refreshes all widgets, so each prayer's row should fade around the moment the gold moves on. Sunrise is not a wake-up point there, so its row can stay at full strength until the next refresh, which may be as late as the following prayer. I accept that: an extra wake-up just to fade one row is poor value, and it would belong to the scheduler anyway.

Since the three colours now feed one small decision function, I give them names and keep that function free of widget calls. The order of its branches puts the highlight first, although the shared instant already makes the two states exclusive. The comments on the widget and on the row loop mention only the highlight, so they have to cover the faded rows too.

A test should pin down the boundary: with `nowMs` equal to a slot's `at`, that slot is not returned and the following one is; one millisecond earlier, it still is. For the painted rows, a mid-day list should give faded, gold and full-strength rows in the right places, sunrise should fade once passed, and a fully elapsed list should have every row faded and none gold. A list lying wholly in the future should look exactly as it does today.

@@ -315,7 +315,9 @@
     }
 
     /**
-     * Lists up to six stored prayer times and highlights the one resolveNextPrayer picks.
+     * Lists up to six stored prayer times, highlights the one resolveNextPrayer picks and fades
+     * the ones whose time has passed. Like the highlight, the fading only moves on when a refresh
+     * runs.
      */
     fun updateTimes(
         context: Context,
@@ -349,9 +351,12 @@
             // Rows follow the stored order of the slot list; only slots with a non-blank name and
             // a positive time reach this point.
             val slots = loadSlots(context)
-            val nextPrayer = resolveNextPrayer(context)
-            // Up to six rows; rows without a stored slot are hidden and
-            // the upcoming prayer is highlighted.
+            // One reading of the time decides both the highlight and the faded rows, so a prayer
+            // coming due while painting can't be treated as next and past at once.
+            val nowMs = System.currentTimeMillis()
+            val nextPrayer = resolveNextPrayer(context, nowMs)
+            // Up to six rows; rows without a stored slot are hidden, the
+            // upcoming prayer is highlighted and past ones are faded.
             for (i in 0 until 6) {
                 if (i >= slots.size) {
                     setViewVisibility(lineIds[i], View.GONE)
@@ -364,10 +369,13 @@
                 // Both name and time must match, so a slot with the same name at a different time
                 // is not highlighted.
                 val isNext = nextPrayer != null && s.name == nextPrayer.name && s.at == nextPrayer.at
+                // Sunrise is never the next prayer, but its row fades like any other once its time
+                // has passed.
+                val isPast = s.hasElapsed(nowMs)
                 // The highlight color is shared by name and clock, while each of them keeps its
-                // own color when not highlighted.
-                setTextColor(nameIds[i], if (isNext) 0xFFC9A227.toInt() else 0xFF0F5C4C.toInt())
-                setTextColor(clockIds[i], if (isNext) 0xFFC9A227.toInt() else 0xFF5B4A2F.toInt())
+                // own color, full or faded, when not highlighted.
+                setTextColor(nameIds[i], timesRowColor(TIMES_NAME_COLOR, isNext, isPast))
+                setTextColor(clockIds[i], timesRowColor(TIMES_CLOCK_COLOR, isNext, isPast))
             }
             setOnClickPendingIntent(
                 R.id.widget_times_root,
@@ -578,6 +586,25 @@
     private fun locationOf(context: Context): String =
         HomeWidgetPrefs.prefs(context).getString("prayer_location", "") ?: ""
 
+    /** Row colors of the times widget. */
+    private const val TIMES_NEXT_COLOR = 0xFFC9A227.toInt()
+    private const val TIMES_NAME_COLOR = 0xFF0F5C4C.toInt()
+    private const val TIMES_CLOCK_COLOR = 0xFF5B4A2F.toInt()
+
+    /** Alpha given to the text of a past row, about half opacity. */
+    private const val TIMES_PAST_ALPHA = 0x80
+
+    /**
+     * Picks the text color for one cell of the times widget: the highlight for the next prayer, a
+     * faded `baseColor` for a past one, and `baseColor` itself for the rest.
+     */
+    private fun timesRowColor(baseColor: Int, isNext: Boolean, isPast: Boolean): Int = when {
+        isNext -> TIMES_NEXT_COLOR
+        // Only the alpha byte is replaced, so name and clock keep their own hue.
+        isPast -> (baseColor and 0x00FFFFFF) or (TIMES_PAST_ALPHA shl 24)
+        else -> baseColor
+    }
+
     /**
      * Parses the stored JSON array of objects with name, at (epoch milliseconds) and id into Slot
      * values in array order.
@@ -610,10 +637,13 @@
      *  slots have elapsed (the widgets then show their placeholder
      *  state). The selection runs against the current wall-clock
      *  time at paint time, so the widget never shows a past-prayer
-     *  countdown. */
-    internal fun resolveNextPrayer(context: Context): NextPrayer? {
-        // The time is read once so the filter and the remaining time use the same instant.
-        val nowMs = System.currentTimeMillis()
+     *  countdown. A caller that also compares slots with the clock
+     *  passes its own `nowMs`, so both use the same instant. */
+    internal fun resolveNextPrayer(
+        context: Context,
+        // Read once per call, so the filter and the remaining time use the same instant.
+        nowMs: Long = System.currentTimeMillis(),
+    ): NextPrayer? {
         val slots = loadSlots(context)
         var earliest: Slot? = null
         for (s in slots) {
@@ -622,7 +652,7 @@
             if (s.id == "sunrise") continue
             // A slot exactly at the current time is already treated as past, so remainingMs below
             // is always positive.
-            if (s.at <= nowMs) continue
+            if (s.hasElapsed(nowMs)) continue
             // The list order is not trusted; the scan keeps the smallest future time. Example: at
             // 12:00 with slots at 05:00, 12:30 and 15:45, the pick is 12:30.
             if (earliest == null || s.at < earliest.at) earliest = s
@@ -737,5 +767,8 @@
      * One parsed entry of the stored slot list; id is only compared against "sunrise" when
      * choosing the next prayer.
      */
-    private data class Slot(val name: String, val at: Long, val id: String)
+    private data class Slot(val name: String, val at: Long, val id: String) {
+        /** A slot due exactly at `nowMs` already counts as elapsed. */
+        fun hasElapsed(nowMs: Long): Boolean = at <= nowMs
+    }
 }
